The live API root is written out in full in all four Retrofit builders, and nothing lets a caller point them anywhere else. Tests can already swap in their own interceptor, but they cannot redirect traffic to a local mock server or a staging root. I want a way to choose the API root at runtime that all four variants honour, keeping their v-0-1 or v-0-2 path, and a way to return to the live root. Bad roots should be rejected when set, not fail later inside Retrofit. Nothing should change unless the root is overridden.

Each of the four create methods calls `retrofitBuilder.baseUrl(...)` with a complete string literal. Three of them use the v-0-1 path and `createLIVERetrofitV2` uses v-0-2. The host and the `x38` prefix are the same in all four, so the same text is repeated four times and no caller can reach it. The only existing hook for tests is `CoutlootApplication.testInterceptor`, which `createOkHttpClient` uses in place of a fresh `MyInterceptor`. That can watch or rewrite requests, but every request still goes to the live root. A test that wants canned answers from a local server has nowhere to plug one in.

The fix is to separate the root from the versioned path. I will keep the current root as a private default constant, hold the two version paths (`v-0-1/apis/` and `v-0-2/apis/`) as constants, and keep the root in use in a private static field that starts at the default. Two small private helpers join the current root to each version path, and the four create methods call the matching helper instead of a literal. With no override set, each method builds the same string it builds today, byte for byte.

For example, `createLIVERetrofit()` gives "https://api.example/x38/v-0-1/apis/" before and after, because the default root "https://api.example/x38/" plus "v-0-1/apis/" is exactly the old literal. The same holds for "v-0-2/apis/" in `createLIVERetrofitV2`. Saved data and the server see no difference, and the production URLs stay as they are.

The new public surface has three parts. A setter replaces the root, a reset restores the default, and a getter reports the root in use so a test can assert or log it. I prefer an explicit reset to passing null back into the setter. A null argument is much more likely to be a bug than a deliberate request for the default, so the setter rejects it.

I want validation in the setter because a bad root otherwise surfaces far from its cause. Retrofit's `Builder.baseUrl(String)` parses the URL and throws only when a create method runs. That would happen on the first API call after the bad value was set, maybe deep in some screen. The trailing slash matters in particular. If a caller passes "http://localhost:8080" without the slash, the joined string is "http://localhost:8080v-0-1/apis/", which is nonsense. So the setter requires a non-empty string that ends with "/". It also checks that `okhttp3.HttpUrl.parse` returns a non-null result, which rules out a missing scheme and non-http schemes. Failures throw `IllegalArgumentException`, with the bad value in the message unless it is null or empty.

`HttpUrl` lives in the same okhttp3 package the file already imports `OkHttpClient` from, so the only import change is one more okhttp3 import. `parse` returning null for invalid input is its documented contract in the version line that `OkHttpClient.Builder` here comes from, so I can use it without adding a dependency.

I considered taking the full versioned base URL per variant, meaning four setters or one setter per version. That would let a caller put v-0-1 and v-0-2 on different hosts, which nobody has asked for. It would also force callers to repeat the version paths, and those belong to this class, not to the test. One root with the paths appended keeps the existing split intact: the version path still decides which group of endpoints a variant talks to.

I also considered a constructor argument or an instance-based generator. Every method here is static, and the call sites reach the proxies through `ServiceGenerator.getLiveEndNode()`, `getLiveEndNodeV2()`, `getLiveStringResp()` and `getLiveWithTimeout()` with no arguments. A static setting is the only shape that leaves all those calls untouched, and it matches how `testInterceptor` is already exposed.

Visibility across threads matters. Proxies are built on demand, often just before an Rx chain goes off to a scheduler, while a test might set the root from its own thread. I will mark the field `volatile` so a write is seen by the next create call on any thread. Each getter builds a fresh Retrofit, and callers fetch a new proxy for every request, so a changed root takes effect on the very next call. A proxy that someone has held on to keeps the root it was built with, because Retrofit copies the base URL at build time. I will state this in the setter's Javadoc so nobody expects held proxies to move.

The timeout variant deserves a word. `createTimeoutOkHttpClient` deliberately ignores `testInterceptor`, and I am leaving that alone. The root override is a separate concern from the interceptor, and `createTimeoutRetrofit` should follow the override like the other three, since upload calls such as `uploadSellImages` are exactly what a test would want to send to a mock. The string-response variant keeps having no converter factory, and only its base URL source changes. The class header comment lists the differences between the variants, so I will extend it to say that all of them share a root that defaults to the live one and can be replaced at runtime. Otherwise that comment would suggest the URLs are fixed.

Edge cases: a root with a path, such as "http://localhost:8080/mock/", passes both checks and yields "http://localhost:8080/mock/v-0-1/apis/". That is the useful behaviour for a mock server mounted under a prefix. A root with a query or fragment would parse, and Retrofit itself rejects such base URLs only when the path does not end in a slash, since it checks just the trailing path segment. I leave that check to Retrofit rather than duplicating its rules. An empty string fails the emptiness check before parsing.

Tests should pin several things. Without any override, `createLIVERetrofit().baseUrl()`, `createLIVERetrofitV2().baseUrl()`, `createLiveRetrofitStringResp().baseUrl()` and `createTimeoutRetrofit().baseUrl()` must print exactly the four old literals. After setting "http://localhost:8080/", they must give "http://localhost:8080/v-0-1/apis/" for the three v-0-1 variants and "http://localhost:8080/v-0-2/apis/" for V2. After the reset, the originals must return. The setter should throw for null, "", "http://localhost:8080" and "localhost:8080/". Each test should reset in teardown, because the setting is process-wide, just like `testInterceptor`.

@@ -4,7 +4,9 @@
  * an ICoutLootApi implementation. Every client adds a MyInterceptor as a network interceptor, and
  * every Retrofit adds the RxJava2 call adapter. The variants differ only in base path (v-0-1 or
  * v-0-2), whether the Gson converter is registered, and whether the client has one-minute
- * timeouts.
+ * timeouts. All variants share one API root, the live root by default, which can be replaced at
+ * runtime (for example with a local mock server in tests) and restored afterwards; the version
+ * path is always appended to whichever root is current when the Retrofit is built.
  */
 package sellerinfo.coutloot.webapi;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,6 +27,51 @@
 
     static {
         new GsonBuilder().setLenient().create();
+    }
+
+    private static final String DEFAULT_BASE_URL = "https://api.example/x38/";
+
+    private static final String PATH_V1 = "v-0-1/apis/";
+
+    private static final String PATH_V2 = "v-0-2/apis/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every Retrofit built afterwards at another API root. The root must be an http or
+     * https URL ending in a slash; the version path (v-0-1/apis/ or v-0-2/apis/) is appended to
+     * it. Proxies built before this call keep the root they were built with.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (!newBaseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + newBaseUrl);
+        }
+        if (HttpUrl.parse(newBaseUrl) == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http(s) URL: " + newBaseUrl);
+        }
+        baseUrl = newBaseUrl;
+    }
+
+    /**
+     * Restores the live API root for every Retrofit built afterwards.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String v1Url() {
+        return baseUrl + PATH_V1;
+    }
+
+    private static String v2Url() {
+        return baseUrl + PATH_V2;
     }
 
     /**
@@ -60,7 +108,7 @@
     public static Retrofit createLIVERetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(createOkHttpClient());
-        retrofitBuilder.baseUrl("https://api.example/x38/v-0-1/apis/");
+        retrofitBuilder.baseUrl(v1Url());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
@@ -70,7 +118,7 @@
     public static Retrofit createLIVERetrofitV2() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(createOkHttpClient());
-        retrofitBuilder.baseUrl("https://api.example/x38/v-0-2/apis/");
+        retrofitBuilder.baseUrl(v2Url());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
@@ -85,7 +133,7 @@
     public static Retrofit createLiveRetrofitStringResp() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(createOkHttpClient());
-        retrofitBuilder.baseUrl("https://api.example/x38/v-0-1/apis/");
+        retrofitBuilder.baseUrl(v1Url());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return retrofitBuilder.build();
     }
@@ -93,7 +141,7 @@
     public static Retrofit createTimeoutRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(createTimeoutOkHttpClient());
-        retrofitBuilder.baseUrl("https://api.example/x38/v-0-1/apis/");
+        retrofitBuilder.baseUrl(v1Url());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return retrofitBuilder.build();
